The cache-size setting shows a starting size that it does not always store. When nothing is saved yet, the screen works out a size from half the free space and places the slider there. That size only reaches the preferences after the user drags the bar. Also, if the bar reports no movement between touch and release, the release saves a size computed from an unknown position, which falls below the minimum. The shown size and the stored size should match from the first open, and releasing the bar should never store a value below the bar's range.

Today onCreate picks `currentCacheSize` in one of two ways. If "storageCacheSize" exists, the stored float is read and rounded to a tenth. If it does not exist, the size is half of `freeGBs`, capped at 3.0 and raised to at least 0.5. Either way, the value goes to `mCacheSize` through `setCacheSize` and `setProgress(prog)`. In the second case nothing is written back. The screen shows a size that lives only on this screen until the user finishes a drag. Other parts of the app that read the same key probably fall back to their own default, so the app and the settings screen can disagree.

The second weakness is in `StorageSeekBarListener`. Its `currentProgress` starts at -1. Only `onProgressChanged` updates it, and only while the bar is enabled. The fragment's own `currentProgress` receives `prog`, but the listener's field of the same name shadows it, so the listener never learns where the bar starts. `onStopTrackingTouch` uses whatever it recorded, with no check. When the bound bar probably reports its initial position with `fromUser` false, that gap is hidden. I do not want correctness to depend on that.

Take 4.0 GB free and no saved size. halfAvailable is 2.0, `currentCacheSize` is 2.0, `availableGBs` is 6.0 and `minCacheSize` is 0.5. `prog` is round(100 × 1.5 / 5.5) = round(27.27) = 27, and the bar shows 2.0 GB. Nothing is stored.

Suppose the user now touches and releases with no reported change. `progress` is -1, and the value is round(10 × (0.5 + 5.5 × -0.01)) / 10 = round(4.45) / 10 = 0.4. The code saves 0.4, below the minimum, and pushes progress -1 into the bar.

With the new lines, the listener is seeded through a new chained `setProgress(prog)` beside the other three setters. The same release then computes round(10 × (0.5 + 5.5 × 0.27)) / 10 = round(19.85) / 10 = 2.0, which is exactly the shown size. In the no-saved-size case, that 2.0 is also committed to "storageCacheSize" as a float as soon as the screen is set up.

To know whether the starting size came from the preferences, I track a local `storeStartingSize`. It is set at the end of the else branch that computes the half-free default. I could instead call `prefs.contains` again later, but the flag keeps the decision next to the branch that makes it. The write reuses the exact key and float format that `onStopTrackingTouch` already uses, so no stored format changes and the next onCreate reads it back through the existing `getFloat` path.

One side effect matters. Once the value is saved, later opens take the saved branch and no longer recompute from free space. That is the point of the change, but the disabled case needs care. When `freeGBs + usedGBs` is under 0.5 the bar is disabled and shows the 0.5 floor. Freezing that floor into storage on a nearly full disk, where the user cannot even move the bar, seems wrong. So the starting size is stored only when `mCacheSize.isEnabled()` is true. A later visit with more space still computes a fresh default.

As a last guard, `onStopTrackingTouch` returns without saving when its progress is still negative. That happens if the listener is used without the new setter, or if a saved size below the minimum makes `prog` negative. It replaces the silent below-minimum save with doing nothing.

The stale comment saying the listener starts at -1 until the bar reports a change has to be rewritten. The checkboxes, the range formula, the debug minimum and the save-on-release behaviour for real drags stay as they are. A test should cover four things. First, a fresh preferences store with 4.0 GB free should end up holding 2.0 after onCreate. Second, an existing saved value must not be overwritten. Third, a disabled bar must leave the key absent. Fourth, a release with no progress change should store the displayed size, and a listener with no starting progress should store nothing.

@@ -80,6 +80,9 @@
         boolean deleteVideoFiles = prefs.getBoolean("deleteVideoFiles", SyveRioAndroidConstants.DELETE_VIDEO_FILES_DEFAULT);
         
         double currentCacheSize = 3.0;
+        // Set when the size below is computed rather than read, so it can be stored once the
+        // seek bar is set up.
+        boolean storeStartingSize = false;
         // A saved size wins and is rounded to a tenth, e.g. 2.345f gives round(23.45) = 23, then
         // 2.3.
         if ( prefs.contains("storageCacheSize"))
@@ -98,6 +101,7 @@
         		currentCacheSize = Math.round(10.0*Math.max(halfAvailable, .5))/10.0;
         		String m = "Use 1/2 available subject to min: "+halfAvailable;
         	}
+        	storeStartingSize = true;
         }
         
         // Assume that the current cache size can be used to store more data for
@@ -194,17 +198,28 @@
         // 25.
         int prog = (int)Math.round(100.0*(currentCacheSize-minCacheSize)/(availableGBs-minCacheSize));
         mCacheSize.setProgress(prog);
-        // Stored on the fragment; the listener starts with its own progress at -1 until the bar
-        // reports a change.
+        // Stored on the fragment and handed to the listener, so a release before any reported
+        // change saves the size shown here.
         currentProgress = prog;
         
         mCacheSize.setCacheSize(currentCacheSize);
-        // The listener's fields default to 0, so the three setters must run before it is attached
-        // below.
+        // The listener's fields default to 0 (progress to -1), so the setters must run before it
+        // is attached below.
         storageSeekBarListener = new StorageSeekBarListener();
         storageSeekBarListener.setCacheSize( currentCacheSize );
         storageSeekBarListener.setMinCache( minCacheSize );
         storageSeekBarListener.setAvailableGBs( availableGBs );
+        storageSeekBarListener.setProgress( prog );
+        
+        // With no saved size, store the computed starting size so the rest of the app uses the
+        // value this screen shows. Skipped while the bar is disabled, so a later visit with more
+        // space still computes a fresh default.
+        if ( storeStartingSize && mCacheSize.isEnabled() )
+        {
+        	SharedPreferences.Editor editor = prefs.edit();
+        	editor.putFloat("storageCacheSize", (float) currentCacheSize);
+        	editor.commit();
+        }
         
         mCacheSize.setOnSeekBarChangeListener( storageSeekBarListener );
         mCacheSize.setSummary(activity.getString(R.string.prefCacheSize_summary));
@@ -275,6 +290,13 @@
 		
 		public StorageSeekBarListener setMinCache(double min){
 			minCacheSize = min; return this;
+		}
+		
+		/**
+		 * Starting bar position, so a release before any reported change saves the shown size.
+		 */
+		public StorageSeekBarListener setProgress(int progress){
+			currentProgress = progress; return this;
 		}
 		
 		@Override
@@ -309,6 +331,11 @@
 			// Uses the last progress recorded by onProgressChanged rather than reading the
 			// SeekBar.
 			int progress = currentProgress;
+			// No known position yet: saving would store a size below the bar's range.
+			if ( progress < 0 )
+			{
+				return;
+			}
 			double value = 0.0;
 			{
 				// Same formula as the drag update, so the saved value matches the one last shown.
